The button-as-spinner mishandles several selection edge cases. An empty string array leaves the old label in place and still builds an empty dialog. An index passed to setSelected before the entries are loaded is used unchecked, even when it is out of range. The label always shows the first entry, whatever is pre-checked. Calling setSelected afterwards changes nothing the user can see. A pick made in the dialog is never remembered. The label and the checked item should always agree, and bad indices should be caught rather than passed on silently.

Today `setEntries` loads the array, writes `choices[0]` into the label when the array has items, and builds a single-choice dialog whose checked item is `selected`. The problems come from the label and the checked item being driven by different values. The label comes from a hard-coded 0. The checked item comes from `selected`, which `setSelected` can set to anything, including a negative number or an index past the end of the array. Nothing ever ties the two together.

The dialog's click handler dismisses the dialog, sets the label to `choices[which]` and notifies the listener. It never stores `which` in `selected`. If the entries are loaded again, for example after a configuration change or to swap the array, the dialog pre-checks whatever index was last recorded and not the one the user actually picked. `setSelected` is worse: by its own comment it only records the index, so a call made after `setEntries` has no visible effect at all. The label and the already-built dialog both keep showing the old choice.

The empty-array case is also loose. With zero entries the `if` skips `setText`, so the button keeps whatever text it had before, perhaps a label from an earlier array. The code then still builds an `AlertDialog` with no items, and `performClick` will show it, an empty box with only the title. A button that has nothing to offer should read as empty and should not open anything.

So the selection needs to follow these rules. The loaded entries decide which indices are valid. An index recorded before any entries exist is kept, but checked once the entries arrive, and it falls back to 0 if it does not fit. An index given after the entries exist is shown right away in both the label and the dialog. A bad index is reported to the caller instead of being stored. A user's pick updates `selected`. An empty array clears the label, drops the dialog and resets `selected` to 0.

For the early case I clamp instead of throwing, because at `setSelected` time the upper bound is not known yet, and failing later inside `setEntries` would surprise a caller who did nothing wrong at the point of the call. Negative indices are never valid, so `setSelected` rejects them at once with an `IllegalArgumentException`. Once `choices` is loaded, an index at or beyond `choices.length` is rejected the same way. I prefer throwing here to silently clamping because the caller has the information needed to pass a valid index, and clamping would hide a real mistake. With an empty array, every non-negative index is out of range, so `setSelected` throws, which fits: there is nothing to select.

To move the check mark in a dialog that is already built, I use `dialog.getListView().setItemChecked(position, true)`. The builder's `create()` already sets up the list for single-choice items, so the list view exists as soon as `dialog` is non-null. This keeps the existing dialog instead of rebuilding it, and rebuilding would need the resource id, which `setSelected` does not have. The null check on `dialog` stays, because after an empty array `dialog` is null again. `performClick` already tests `dialog != null`, so clicking a button with no entries quietly does nothing and needs no change.

In the click handler I also ignore a `which` outside `choices` after dismissing. This is cheap and matters if the array reference changes while an old dialog is still on screen. For a normal pick it records `selected = which` before updating the label. The listener call keeps its current form. Its comment about calling `setOnItemSelectedListener` first remains true, and that is a separate concern from selection bookkeeping.

Here are some examples, taking a three-entry array. If `setSelected(5)` is called and then `setEntries`, today the label reads `choices[0]` while the dialog is asked to check item 5, which does not exist. With the new rules, `selected` is clamped to 0, and the label and the check mark both show the first entry. If `setEntries` is called and then `setSelected(1)`, today nothing changes on screen. With the new rules, the label becomes `choices[1]` and item 1 is checked. If the user picks item 2 and `setEntries` runs again, today item 0 is pre-checked while the label shows `choices[0]`. With the new rules, item 2 is pre-checked and shown. `setSelected(-1)` is rejected immediately.

As far as I know, the products screen only calls `setEntries` and then `setOnItemSelectedListener`, with `selected` still at its initial 0. Its label therefore still starts as `choices[0]`, and its dialog still starts with item 0 checked, just as now. Its picks still reach its listener with the same index. The file header and the `setSelected` comment both describe the old behaviour, "shows its first item" and "only records the index", so both need rewording. `setSelected(int)` does not clash with the inherited `setSelected(boolean)`, because the parameter types differ.

A test should cover these points. An empty array leaves the text empty, and `performClick` shows nothing. An out-of-range early index falls back to the first entry. A later `setSelected` changes both the text and the checked position of the dialog's list. Negative and too-large indices throw. A simulated pick updates `selected`, so that reloading the entries pre-checks that pick and shows it as the label.

@@ -1,7 +1,8 @@
 /*
- * Turns a button into a choice picker: setEntries loads a string array, shows its first item as
- * the label and builds a single-choice dialog; performClick opens that dialog, and a pick
- * dismisses it, shows the chosen string and reports its index.
+ * Turns a button into a choice picker: setEntries loads a string array, shows the selected item
+ * (the first unless a valid index was recorded) as the label and builds a single-choice dialog,
+ * or clears the label and builds no dialog when the array is empty; performClick opens that
+ * dialog, and a pick dismisses it, records and shows the chosen string and reports its index.
  */
 package com.peltazo.android.app;
 
@@ -49,9 +50,21 @@
 	public void setEntries(int arrResId) {
 		choices = getContext().getResources().getStringArray(arrResId);
 
+		// Nothing to choose from: clear the label and drop any old dialog
+		if (choices == null || choices.length == 0) {
+			choices = new String[0];
+			selected = 0;
+			setText("");
+			dialog = null;
+			return;
+		}
+
+		// Fall back to the first item when the recorded index does not fit
+		if (selected < 0 || selected >= choices.length)
+			selected = 0;
+
 		// Set default text
-		if (choices != null && choices.length > 0)
-			setText(choices[0]);
+		setText(choices[selected]);
 
 		// build choice dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -59,6 +72,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (which < 0 || which >= choices.length)
+							return;
+						selected = which;
 						setText(choices[which]);
 						// The listener is called without a null check, so
 						// setOnItemSelectedListener must run before the user picks an item.
@@ -71,11 +87,25 @@
 	}
 
 	/**
-	 * Only records the index; it becomes the pre-checked item the next time setEntries builds the
-	 * dialog, and the dialog already built is not changed.
+	 * Before setEntries, only records the index; setEntries falls back to the first item if it
+	 * does not fit. Afterwards, shows that item as the label and checks it in the dialog. A
+	 * negative index, or one beyond the loaded entries, is rejected.
 	 */
 	public void setSelected(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("negative position: " + position);
+		if (choices == null) {
+			// applied when setEntries builds the dialog
+			selected = position;
+			return;
+		}
+		if (position >= choices.length)
+			throw new IllegalArgumentException("position " + position
+					+ " out of range for " + choices.length + " entries");
 		selected = position;
+		setText(choices[position]);
+		if (dialog != null)
+			dialog.getListView().setItemChecked(position, true);
 	}
 
 	@Override
